The theme page adapter test fills the list once, lays it out once and taps the only theme row there is. A row that keeps its old title or theme after the list content changes would pass unnoticed, and so would a tap that reports some other row's theme. Please cover a list whose items are replaced after the first layout: rows must show the new content, a tap must report the theme now in the tapped row, and binding alone must report nothing. All existing checks stay.

The present test gives the adapter five items, one of each kind, and measures and lays out the list a single time. Every holder is therefore bound exactly once, to the item it was first given. With only one theme among those items, the check that the tapped theme equals the expected one can tell "reported" from "not reported", but it cannot tell the right row from a wrong one.

That leaves out the part of an adapter's work that most easily goes wrong. A RecyclerView reuses holders, so a row is normally bound again to a different item once the data changes. If a holder set its title or its click listener only when it was created, or held on to the first item it saw, a user would see an old title or open an old theme. I have no sign that the adapter does this today; the point is that nothing in this test would notice if it did.

One scenario can cover both gaps. I start with the title "Hot" and the themes pink and blue, lay the list out, then swap the contents for the title "New" and the themes green and red, notify the adapter and lay out again. A tap on position 2 must then report red. The values are chosen so that a failure explains itself: blue means the row kept its earlier item, while green means the tap was resolved to the other theme row. Under the present lines the only theme is the one in the single theme row, so an adapter that always reports the first theme in the list passes; in the new scenario that same adapter yields green and fails.

I considered binding a holder a second time by calling the adapter directly, which would force reuse of that very holder. I prefer to go through notifyDataSetChanged and another layout pass, because that is how a list on screen gets new content, and it checks what ends up at each position. The cost is that the test does not prove the same holder object came back. RecyclerView normally takes it from its pool, but I do not assert that, since which holder serves a row is the library's business and not the adapter's.

Laying out now happens three times across the two tests, always with the same 1080 by 4000 size and for the same reason: each row must be bound before its holder is fetched by position. I move the measure and layout calls, together with the comment explaining the height, into one small private helper. The existing test calls it where it used to do the work itself, so its sizes and the order of its steps do not change. The comment has to speak of five rows at most, because the new list holds only three. The file's header comment also needs a sentence on the replacement case, as it describes a single pass over the rows.

Two details need care. After notifyDataSetChanged, positions cannot be looked up until the next layout has run, so the second layout must come before any holder is fetched. And I tap only once in the new test, after tick(), just as the existing test does before its own click; two quick taps could bring in click handling that has nothing to do with binding.

Before that tap I also check that no theme has been reported yet. By then the rows have gone through two layouts, so a callback fired from binding would show up there instead of being overwritten by the real tap. The second title is also marked dark, but I check only its text, because colour is not what this scenario is about. None of the checks in the existing test is removed or loosened.

@@ -3,7 +3,8 @@
  * each row's view type, content and behavior. The adapter's items list is filled directly.
  * Measuring and laying out the list then binds every row, so holders can be fetched by position. A
  * tap on the theme row goes through onMoreClick, and a native ad row with a null ad hides its ad
- * container.
+ * container. A second test replaces the items and lays the list out again: the rows must show the
+ * new title, and a tap must report the theme that now stands in the tapped row.
  */
 package app.theme
 
@@ -21,6 +22,7 @@
 import com.ikeyboard.theme.black.pink.simple.R
 import home.tick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,7 @@
         adapter.items.addAll(listOf(PreviewItem(activity.packageName), TitleItem("Hot", dark = true), ThemePageItem(theme),
             NativeAdItem(null), LoadingItem))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // 4000 pixels of height fit all five rows, so findViewHolderForAdapterPosition returns a
-        // holder for each; a shorter list could leave later rows unbound and null.
-        list.measure(1080, 4000)
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         assertEquals(listOf(R.layout.preview_keyboard_item, R.layout.title_item, R.layout.more_apps_item_no_title,
             R.layout.native_ad_item, R.layout.loading_item), (0 until 5).map { adapter.getItemViewType(it) })
         assertTrue((list.findViewHolderForAdapterPosition(0) as PreviewViewHolder).binding.keyboardContainer.isLoaded)
@@ -57,4 +56,38 @@
         assertEquals(theme, tapped)
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.adContainer).visibility)
     }
+
+    @Test
+    fun replacedItemsRebindTheirRows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = ThemePageAdapter()
+        var tapped: Theme? = null
+        adapter.onMoreClick = { tapped = it.theme }
+        adapter.items.addAll(listOf(TitleItem("Hot", dark = true), ThemePageItem(Theme(key = "pink", name = "Pink")),
+            ThemePageItem(Theme(key = "blue", name = "Blue"))))
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        layOut(list)
+        val red = Theme(key = "red", name = "Red")
+        adapter.items.clear()
+        adapter.items.addAll(listOf(TitleItem("New", dark = true), ThemePageItem(Theme(key = "green", name = "Green")),
+            ThemePageItem(red)))
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        assertEquals("New", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        // Binding a theme row must not count as a tap.
+        assertNull(tapped)
+        tick()
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Blue here would mean a stale row, green the wrong row.
+        assertEquals(red, tapped)
+    }
+
+    /** Measures and lays out [list] so that every row is bound. */
+    private fun layOut(list: RecyclerView) {
+        // 4000 pixels of height fit the five rows a test uses at most, so
+        // findViewHolderForAdapterPosition returns a holder for each; a shorter list could leave
+        // later rows unbound and null.
+        list.measure(1080, 4000)
+        list.layout(0, 0, 1080, 4000)
+    }
 }
